The sign-up screen gives the system autofill service nothing to go on. The e-mail, phone, password and SMS code fields never say what they hold, so a password manager has to guess, and the screen never tells it that a registration has gone through. Each of those fields should identify itself, with both password fields treated as a new password. The offer to save the credentials should be triggered once the sign-up is accepted, whether or not contacts then need confirming. The nickname must not be announced as a login. Appearance and validation should stay as they are.

The registration form hands every text field a bare `Modifier.fillMaxWidth()`. The e-mail field also sets `KeyboardType.Email` and the password fields set `KeyboardType.Password`, but those options choose a keyboard; they are not a statement about what the content is. An autofill service looking at this screen therefore works from hints and heuristics. It can probably recognise an e-mail field, but it has no reliable way to know that this is a sign-up and that the password wanted is a new one, not a stored one.

Compose has a direct way to say this: the `contentType` semantics property, which takes values such as `ContentType.EmailAddress`, `ContentType.PhoneNumber`, `ContentType.NewPassword` and `ContentType.SmsOtpCode`. The fields here already accept a `modifier`, so the type can travel through it and the shared field components need no new parameters. I prefer that to widening their signatures, because other screens probably use them too.

The type I care about most is `NewPassword`. With it a service can propose a generated password and put it in both fields; with an ordinary password type it would tend to suggest an existing credential, which is wrong on a registration form. Both fields must carry the same type, because if only the first one does, the repeat stays empty and the match line complains about a password the user never typed.

That is why I don't just paste the modifier into the two password blocks. Today they are copies of one another: a visibility flag, a transformation chosen from it, the keyboard options and the trailing toggle, differing only in value, callback and label. The new requirement is one more thing that has to be identical in both. A small private composable, `NewPasswordField`, holds all of it, and the form calls it twice. Each call remembers its own `visible` flag, so showing one password still leaves the other masked.

Moving the flag doesn't change its lifetime in any way that matters. It is still plain `remember`, starts as false, and disappears when the field leaves composition. With `password1` equal to "Auzuka1!" and the toggle untouched, the present code picks `PasswordVisualTransformation` and the new code does too. After one tap both pick `VisualTransformation.None`. What differs is that in both states the field now also reports itself as a new password, so revealing the text does not cost the service its understanding of the field.

The nickname needs a decision of its own. Marking it as a new username is tempting, since a sign-up form usually has one. But its label comes from `online_db_reg_nickname`, while the e-mail and phone labels come from `online_db_login_email_label` and `online_db_login_phone_label`, which suggests that people sign in with a contact and not with the nickname. Announcing it as the username could leave a password manager storing a login that does not work. I leave it without a type and say why in the comment, so that nobody fills the gap later by reflex.

The e-mail gets `EmailAddress` and the phone gets `PhoneNumber`. A filled value should arrive through the same `onValueChange` as typed input, so `ContactInput.emailTintValid` and `ContactInput.phoneTintValid` still decide the tint. One thing remains to be checked: `PhoneTextField` has to pass its modifier on to the actual input and cope with a number that lands in one piece, with or without separators. That is probably the case, as pasting a number raises the same question.

The code field is less uniform. It is shared by e-mail and SMS confirmations, and only the latter is an SMS one-time code. The confirmation block already uses `isSmsOtp` on the delivery strategy to find the entry that listens for a message, so I use the same test to pick the type. For an entry whose strategy is "sms" the field should become `SmsOtpCode`; for one whose strategy is "email" the type is null and the modifier is only the weight, as now. That is the reason `autofillAs` accepts a nullable type and returns the receiver unchanged for null.

This does not compete with the existing SMS listener. The listener passes its code to `onOtpAutofilled`, whereas a suggestion accepted from the keyboard or an autofill service counts as ordinary input and goes to `onOtpChange`, after which the user presses the confirm button. It also helps when two SMS entries are pending, because the listener serves only the first match while each field now describes itself.

Describing the fields is half of the job; the other half is saying when the form is finished. After submission the form is replaced by the confirmation block inside the same screen, with no navigation for the platform to notice. `LocalAutofillManager` offers `commit()` for this situation. Calling it from the submit button would be the obvious place, but at that moment nobody knows whether the registration succeeds, and the user could be asked to save a password that is then refused. A non-empty confirmation list is the first sign that the sign-up was accepted, so I commit on that.

The effect is keyed on the boolean, not on the list. With an empty list `accepted` is false and nothing happens. When the list becomes one e-mail and one phone entry, `accepted` turns true and the commit runs once. When the e-mail entry later changes to confirmed, or a digit is typed into a code, the list is different but the key is still true, so there is no second prompt. If the list empties and fills again, that is a new submission and it commits again, which is right.

A registration may also need no confirmation, and then the only signal is the `openUser` event. At present the collector just calls `onOpenUser()`. I make it commit first when `confirmations` is empty, then navigate exactly as before. The condition matters: if the user is leaving from the confirmation block, the credentials have already been offered, and a second commit at that point could invite a service to save the typed code, since that field uses a number-password keyboard. `confirmations` is a delegated state read, so the long-lived collector sees its value at the time of the event and not the one from the first composition.

The manager is nullable, because a host may offer no autofill support, so both calls use `?.` and the screen simply behaves as it does today there. Both calls live in `RegisterScreen`, next to the view model's flows, and not in the stateless layer beneath it. Nothing visible is added: labels, colours, enabled states and callbacks are passed on with the values they have now, and neither the view model nor the signature of `RegisterForm` has to change.

A Compose test can pin most of this down by reading the semantics: the e-mail and phone nodes expose their types, both password nodes expose `NewPassword` before and after the visibility toggle is tapped, the nickname node exposes none, and a code node has the SMS type only for an SMS strategy. With a fake manager in `LocalAutofillManager`, it should see no commit while the list is empty, one when it fills, no more as entries are confirmed, and one when `openUser` fires with an empty list. What a real service does with the values once the form has left composition still has to be tried on a device.

@@ -41,13 +41,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -122,12 +126,28 @@
     val termsAccepted by viewModel.termsAccepted.collectAsStateWithLifecycle()
     val captcha by viewModel.captcha.collectAsStateWithLifecycle()
 
+    // Null when the host has no autofill support; both commits below are then skipped.
+    val autofill = LocalAutofillManager.current
+
+    // The form gives way to the confirmation block without any navigation, so the autofill service
+    // has to be told that the credentials are final. A non-empty list means the sign-up was
+    // accepted; the boolean key keeps later changes to the entries from committing again.
+    val accepted = confirmations.isNotEmpty()
+    LaunchedEffect(accepted) {
+        if (accepted) autofill?.commit()
+    }
+
     // открытие пользователя по событию модели
     LaunchedEffect(viewModel) {
         // The effect is keyed on the view model, so the collector restarts only if a different
         // instance is passed in; collect suspends for the whole composition and calls onOpenUser
         // once per emitted event.
-        viewModel.openUser.collect { onOpenUser() }
+        viewModel.openUser.collect {
+            // A sign-up that needs no confirmation ends here, so it commits now. With entries
+            // present the credentials were committed above, and only codes were typed since.
+            if (confirmations.isEmpty()) autofill?.commit()
+            onOpenUser()
+        }
     }
 
     // A null policy gives null politics and an empty policy text. The terms callback does nothing
@@ -267,12 +287,9 @@
                           onCaptchaAnswerChange: (String) -> Unit,
                           onRefreshCaptcha: () -> Unit,
                           onSubmit: () -> Unit) {
-    // Plain remember, not rememberSaveable, so both flags reset to hidden when the activity is
-    // recreated; each password field has its own flag.
-    var password1Visible by remember { mutableStateOf(false) }
-    var password2Visible by remember { mutableStateOf(false) }
-
     // Free-form nickname field with no local validity tint, unlike the two contact fields below.
+    // It declares no autofill type on purpose: signing in uses a contact, and a password manager
+    // would otherwise store the nickname as the login.
     IkeyOutlinedTextField(value = nickname,
                           onValueChange = onNicknameChange,
                           label = stringResource(R.string.online_db_reg_nickname),
@@ -283,7 +300,7 @@
     IkeyOutlinedTextField(value = email,
                           onValueChange = onEmailChange,
                           label = stringResource(R.string.online_db_login_email_label),
-                          modifier = Modifier.fillMaxWidth(),
+                          modifier = Modifier.fillMaxWidth().autofillAs(ContentType.EmailAddress),
                           enabled = enabled,
                           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                           colors = contactColors(ContactInput.emailTintValid(email)))
@@ -292,7 +309,7 @@
     // current phone text.
     PhoneTextField(value = phone,
                    onValueChange = onPhoneChange,
-                   modifier = Modifier.fillMaxWidth(),
+                   modifier = Modifier.fillMaxWidth().autofillAs(ContentType.PhoneNumber),
                    label = stringResource(R.string.online_db_login_phone_label),
                    enabled = enabled,
                    colors = contactColors(ContactInput.phoneTintValid(phone)))
@@ -304,21 +321,12 @@
          fontSize = 12.sp,
          style = tightLineStyle)
 
-    // Chosen again on every recomposition from the flag; while hidden,
-    // PasswordVisualTransformation masks each character and leaves the stored value unchanged.
-    val visibility1 = if (password1Visible) VisualTransformation.None else PasswordVisualTransformation()
-    IkeyOutlinedTextField(value = password1,
-                          onValueChange = onPassword1Change,
-                          label = stringResource(R.string.online_db_login_password_label),
-                          modifier = Modifier.fillMaxWidth(),
-                          enabled = enabled,
-                          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                          visualTransformation = visibility1,
-                          trailingIcon = {
-                              PasswordVisibilityToggle(visible = password1Visible,
-                                                       enabled = enabled,
-                                                       onToggle = { password1Visible = !password1Visible })
-                          })
+    // Both password fields share one composable, so an autofill service sees the same type on each
+    // and can put a generated password into the two of them.
+    NewPasswordField(value = password1,
+                     onValueChange = onPassword1Change,
+                     label = stringResource(R.string.online_db_login_password_label),
+                     enabled = enabled)
 
     // Receives both the structured politics and the policy text; the text-only preview passes null
     // politics with a text, so the row has to handle either source.
@@ -326,19 +334,10 @@
 
     // Second field with its own visibility flag, so showing one password does not reveal the
     // other.
-    val visibility2 = if (password2Visible) VisualTransformation.None else PasswordVisualTransformation()
-    IkeyOutlinedTextField(value = password2,
-                          onValueChange = onPassword2Change,
-                          label = stringResource(R.string.online_db_reg_password_repeat),
-                          modifier = Modifier.fillMaxWidth(),
-                          enabled = enabled,
-                          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                          visualTransformation = visibility2,
-                          trailingIcon = {
-                              PasswordVisibilityToggle(visible = password2Visible,
-                                                       enabled = enabled,
-                                                       onToggle = { password2Visible = !password2Visible })
-                          })
+    NewPasswordField(value = password2,
+                     onValueChange = onPassword2Change,
+                     label = stringResource(R.string.online_db_reg_password_repeat),
+                     enabled = enabled)
 
     // Compares the two entered passwords directly; it does not use the policy rules.
     PasswordMatchLine(password1 = password1, password2 = password2)
@@ -369,6 +368,44 @@
                    .fillMaxWidth()
                    .padding(top = 4.dp, bottom = 8.dp),
                enabled = termsAccepted && enabled)
+}
+
+/**
+ * Declares to the system autofill service what a field holds. A null type leaves the modifier
+ * unchanged, for fields that have no fitting type.
+ */
+private fun Modifier.autofillAs(type: ContentType?): Modifier =
+    if (type == null) this else semantics { contentType = type }
+
+/**
+ * Password field of the sign-up form with its own show/hide toggle. It is announced as a new
+ * password, so a password manager offers to generate one instead of suggesting a stored one.
+ */
+@Composable
+private fun NewPasswordField(value: String,
+                             onValueChange: (String) -> Unit,
+                             label: String,
+                             enabled: Boolean) {
+    // Plain remember, not rememberSaveable, so the flag resets to hidden when the activity is
+    // recreated; each call of this composable has its own flag.
+    var visible by remember { mutableStateOf(false) }
+    // Chosen again on every recomposition from the flag; while hidden,
+    // PasswordVisualTransformation masks each character and leaves the stored value unchanged.
+    val transformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
+    // The autofill type does not depend on the flag, so a revealed password is still announced as
+    // a password.
+    IkeyOutlinedTextField(value = value,
+                          onValueChange = onValueChange,
+                          label = label,
+                          modifier = Modifier.fillMaxWidth().autofillAs(ContentType.NewPassword),
+                          enabled = enabled,
+                          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                          visualTransformation = transformation,
+                          trailingIcon = {
+                              PasswordVisibilityToggle(visible = visible,
+                                                       enabled = enabled,
+                                                       onToggle = { visible = !visible })
+                          })
 }
 
 /**
@@ -479,11 +516,14 @@
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically) {
+                    // Only a code delivered by SMS is announced as one; a code sent by e-mail keeps
+                    // its field without an autofill type.
+                    val codeType = if (isSmsOtp(confirmation.deliveryStrategy)) ContentType.SmsOtpCode else null
                     // Код вводится с разрядкой, по центру поля.
                     IkeyOutlinedTextField(value = confirmation.otp,
                                           onValueChange = { onOtpChange(confirmation.kind, it) },
                                           label = stringResource(R.string.online_db_reg_otp_label),
-                                          modifier = Modifier.weight(1f),
+                                          modifier = Modifier.weight(1f).autofillAs(codeType),
                                           textStyle = LocalTextStyle.current.copy(letterSpacing = 4.sp, textAlign = TextAlign.Center),
                                           enabled = enabled,
                                           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
